On the sharing card, a move between two sharing values that are both not Chosen takes effect on a single tap: the change task is handed over at once. A mis-tap can therefore change who sees family photos. Screens should be able to ask the user first, and start the change at most once, only after a yes. Moves to or from Chosen, and screens that do not ask, stay as they are.

The last branch of `invoke` handles a move between two `FamilyPhotoSharing` values where neither is `Chosen`. It builds a `SharingChangeTask` with the picked `value` and passes it to `ok.z.z` with `scope` straight away. The branch above it behaves differently: on leaving `Chosen` it only writes `selectionState`, so nothing is handed over there. The direct move is therefore a case where one tap has an immediate effect, and the class gives its owner no way to step in between the pick and the task.

I add an optional last constructor parameter, `confirmChange`, which receives the picked value and a function that starts the change. A plain Boolean option would not be enough, because a dialog answers later and `invoke` has to return before that. Reusing `selectionState` as a waiting place is tempting, since the neighbouring branch writes it. However, whatever reads that state probably treats a write as the user leaving `Chosen`, so a second meaning would be risky. A callback leaves the dialog and its wording to the screen, and this class only decides when the task may go out.

The parameter defaults to null and comes after `flagState`, so existing positional and named constructor calls still compile and still hand over the task immediately. I limit the question to the direct move. A move to `Chosen` also hands over a task, but it is a different one, and whether it already involves the user in a further step still has to be checked; asking there is a separate decision. The task construction moves into a private `startChange`, so that the immediate and the confirmed path pass exactly the same arguments.

The main edge case is a double tap on the confirming button, which could call the supplied function twice and hand over two tasks. A local `started` flag, created anew for each pick, lets only the first call through. If the user declines, the screen simply never calls the function, and this branch has written no state that would need undoing. A late yes still uses the `value` of its own pick, so a screen that shows a newer question should drop the older function. The header comment also needs a sentence, because it says that such a move hands over a task without any condition.

Take a `selection` of some value A and a pick of B, neither of them `Chosen`. Today `invoke(B)` calls `ok.z.z` once before it returns. With `confirmChange` left null, the result is the same. With it set, `invoke(B)` calls `confirmChange` once with B and makes no `ok.z.z` call itself; calling the supplied function twice afterwards gives one `ok.z.z` call in total. A test should pin down those counts, the case where the function is never called, and that leaving `Chosen` still writes `selectionState` without asking.

@@ -2,7 +2,8 @@
  * Handles a newly picked sharing choice as a one-argument function reference named select,
  * carrying all the state it needs as fields. Picking the current value again does nothing. A move
  * to Chosen, or between two values that are not Chosen, hands a task with scope to ok.z.z, while
- * leaving Chosen only writes selectionState.
+ * leaving Chosen only writes selectionState. When confirmChange is set, a move between two values
+ * that are not Chosen asks it first and hands over the task only after its go-ahead.
  */
 package app.ui2
 
@@ -26,6 +27,8 @@
     val viewModel: AppViewModel,
     val ownerState: MutableState<*>,
     val flagState: MutableState<*>,
+    // Gets the picked value and a function that starts the change; not calling it declines the pick.
+    val confirmChange: ((FamilyPhotoSharing, () -> Unit) -> Unit)? = null,
 ) : FunctionReferenceImpl(
     1,
     kotlin.jvm.internal.k_2::class.java,
@@ -61,15 +64,32 @@
                 // untouched in this method.
                 selectionState.value = value
             } else {
-                ok.z.z(
-                    scope,
-                    null,
-                    null,
-                    SharingChangeTask(value, viewModel, ownerState, context, chosenState, pendingState, flagState, null, 1),
-                    3,
-                )
+                val confirm = confirmChange
+                if (confirm == null) {
+                    startChange(value)
+                } else {
+                    // Only the first go-ahead counts, so a double tap cannot hand over two tasks.
+                    var started = false
+                    confirm(value) {
+                        if (!started) {
+                            started = true
+                            startChange(value)
+                        }
+                    }
+                }
             }
         }
         return pj.b0_2.a
     }
+
+    // Hands over the task for a move between two values that are not Chosen.
+    private fun startChange(value: FamilyPhotoSharing) {
+        ok.z.z(
+            scope,
+            null,
+            null,
+            SharingChangeTask(value, viewModel, ownerState, context, chosenState, pendingState, flagState, null, 1),
+            3,
+        )
+    }
 }
